Today the protection sync can only tell a player about their own protection. The player passed in is both the one whose armour is measured and the one who receives the figures. Spectators, admins and other viewers therefore cannot be shown someone else's protection. Pushing one player's figures to several viewers would also mean repeating all six protection queries for each viewer.

I want to be able to send a given player's figures to a different player, or to a group of players, with the queries done once. The existing one-argument call must keep behaving exactly as it does now.

The class has one entry point, `send(class_3222 player)`. It takes the player's world and that world's damage source factory. It then asks `class_1890.method_8219` for a value against six sources: generic, fire, blast without a source entity, fall, and the two projectile keys from `class_8111`. Each value goes through `toPct` and the two projectile figures are merged with `Math.max`. The result is wrapped in a `ProtectionSyncPayload` and sent straight back to the same player.

The measuring and the delivering are fused in one method. The same `player` variable is the query target and the `ServerPlayNetworking.send` recipient. That is why the header says the player is the only input. It suits the combat tick caller, which just calls `send(player)`, but it closes off the obvious next use: showing one player's protection to someone else, such as a spectator or an operator looking at a target.

I want to split the method into two jobs, computing the payload and delivering it. The computing part becomes a public method, `buildPayload`, that takes the player being measured and returns the `ProtectionSyncPayload`. Its body is exactly the current body up to the payload constructor, with `return` in place of the send. I keep its parameter named `player`. All the query lines then stay untouched and refer to the measured player, which is what they already mean. `send(class_3222 player)` becomes a one-line delegate, `send(player, player)`, so the existing caller keeps compiling and gets the identical payload. The new two-argument `send(recipient, subject)` builds from the subject and delivers to the recipient.

For several viewers I also want `sendToAll(Collection<? extends class_3222> recipients, class_3222 subject)`. It builds the payload once and loops over the recipients. Without it, a caller with a list of watchers would call `send(viewer, subject)` in a loop and repeat the six `method_8219` queries per viewer, although the answer depends only on the subject. The wildcard bound lets a caller pass a list typed as a subtype collection without copying it. Using `java.util.Collection` needs a new import, which I place above the Fabric import, separated by a blank line.

There is an alternative the code invites: add a second parameter to the existing `send` and drop the one-argument form. I reject it because the combat tick code calls `send(player)`, and that call must keep compiling. Another option is to keep the payload private and only offer the sending overloads. I prefer to expose `buildPayload`, because a caller that wants to inspect or log the numbers, or send them through some other path, should not have to go through the network to get them. The payload type and its five fields in their current order stay as they are, so nothing about the wire format changes.

The subject's own world still supplies both the damage source factory and the query context, because `buildPayload` reads `player.method_51469()` as before. If the recipient is in a different dimension from the subject, the figures still describe the subject in the subject's world, which is the intended meaning. The recipient is only ever the target of `ServerPlayNetworking.send`. When recipient and subject are the same player, the two-argument form is exactly the old behaviour. With an empty recipient collection, `sendToAll` still runs the queries once and then sends nothing, which is harmless. Reusing one payload instance for several sends should be fine, since the payload is probably encoded per send and its fields are plain ints. That still has to be checked against how `ProtectionSyncPayload` is written.

An example keeps the numbers concrete. Suppose the subject's raw values are 7.3 for generic, 12 for fire, 0 for blast, 3 for fall, and 3 for arrow with 5 for trident. `toPct` gives 29, 40 (48 capped), 0, 12, 12 and 20, so the projectile figure is 20. Today only the subject can receive (29, 40, 0, 12, 20). After the split, `send(subject)` still sends (29, 40, 0, 12, 20) to the subject. `send(viewer, subject)` sends the same tuple to the viewer. `sendToAll(List.of(a, b), subject)` sends it to both after querying once.

The header comment states that the player is the only input and that the figures go to that player. Both statements become false, so I rewrite the header to describe the subject and recipient split and the single-query broadcast. The comments inside the computation still hold and need no change, nor do `toPct` and its javadoc.

A test should pin down several things. It should check that `send(p)` and `send(p, p)` deliver equal payloads, and that `buildPayload` returns the same five values `send` would deliver. `send(viewer, subject)` should carry the subject's figures rather than the viewer's, using two players with different armour. `sendToAll` should call `method_8219` six times in total no matter how many recipients there are, and every recipient should receive an identical payload.

@@ -1,11 +1,14 @@
 /*
- * Asks class_1890.method_8219 for a protection value for the player against five kinds of damage
- * source, turns each value into a capped percentage and sends all five to that player in one
+ * Asks class_1890.method_8219 for a protection value for a subject player against five kinds of
+ * damage source, turns each value into a capped percentage and packs all five into one
  * ProtectionSyncPayload. Arrow and trident sources are merged into one projectile figure by taking
- * the larger of the two. The player's own world supplies both the damage source factory and the
- * context for every query. The player is the only input.
+ * the larger of the two. The subject's own world supplies both the damage source factory and the
+ * context for every query. The payload goes to the subject itself by default, or to any other
+ * recipient or group of recipients; for a group the queries run once and the payload is shared.
  */
 package quarito.network;
+
+import java.util.Collection;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1890;
@@ -29,6 +32,31 @@
     private static final int MAX_PCT = 40;
 
     public static void send(class_3222 player) {
+        send(player, player);
+    }
+
+    /**
+     * Sends the protection figures of {@code subject} to {@code recipient}. The subject's world is
+     * used for every query; the recipient only receives the payload.
+     */
+    public static void send(class_3222 recipient, class_3222 subject) {
+        ServerPlayNetworking.send(recipient, buildPayload(subject));
+    }
+
+    /**
+     * Sends the protection figures of {@code subject} to every recipient, querying only once.
+     */
+    public static void sendToAll(Collection<? extends class_3222> recipients, class_3222 subject) {
+        ProtectionSyncPayload payload = buildPayload(subject);
+        for (class_3222 recipient : recipients) {
+            ServerPlayNetworking.send(recipient, payload);
+        }
+    }
+
+    /**
+     * Computes the five capped percentages for {@code player} without sending anything.
+     */
+    public static ProtectionSyncPayload buildPayload(class_3222 player) {
         class_3218 world = player.method_51469();
         class_8109 ds = world.method_48963();
 
@@ -52,9 +80,9 @@
         // Example: arrow 12 and trident 20 give a projectile value of 20.
         int projPct = Math.max(arrowPct, tridentPct);
 
-        ServerPlayNetworking.send(player, new ProtectionSyncPayload(
+        return new ProtectionSyncPayload(
                 genericPct, firePct, blastPct, fallPct, projPct
-        ));
+        );
     }
 
     /**
